The swipe-reply icon cell decides only once, when its view is created, whether the skeleton over the icon can be hidden. If the skeleton-layout ability is not in the cell's logic scope at that moment, the placeholder stays for good, even if the ability turns up later. The cell should still clear the skeleton when it is next bound and the ability has become available.

onViewCreated is the only place that hides the skeleton. It gets the ability, and if that is null it does nothing more. The class comment says the result of the first lookup is cached, null included, so a cell whose view is created before the ability is registered never recovers. onBind cannot help either: it checks its two arguments and stops. Whether the ability really arrives late depends on how the surrounding cell registers it, which I still have to check, but nothing here copes with that order.

Bind is the natural second chance. It comes after view creation and recurs as the cell is reused, so no listener or delayed post is needed. Simply calling getSkeletonAbility() again from onBind would not work, because the lazy delegate would hand back the same cached null. Instead I run a new SkeletonAbilityProvider directly, which asks the scope afresh. I leave the delegate in place, so the path where the ability is present at creation stays as it is. Dropping the delegate for a hand-written field would also work, but it would rework more than this need calls for.

The cell has to remember that hiding is still owed, and on which view. I keep the root view in a nullable field rather than the icon itself. Today the not-null check on swipe_reply_icon runs only when there is an ability, and looking the icon up early would either throw in a case that is quiet now or store a null that hides the mistake. A small helper holds the icon lookup, the check and the hideSkeleton call, so both callers treat a missing icon alike. When the ability does arrive late, a layout without the icon now fails at bind, which matches what creation does.

Take a cell whose lookup gives null in onViewCreated and null at the first bind, then a real ability at the second. Under the present lines hideSkeleton is called zero times. Under the new ones the first bind leaves the view pending, the second calls hideSkeleton once with the icon and clears the field, and a third bind does no lookup at all. If the ability is there at creation, hideSkeleton is called once from onViewCreated, the field is null, and bind returns right after its argument checks. If the view is created again, the field is set or cleared anew, so an old root is never the one acted on.

The cost is one scope lookup per bind for as long as the ability is missing, which seems acceptable for a single icon. The comments on the class and on the delegate both describe the old behaviour and need to follow. A test should pin down the late arrival, the single hideSkeleton call across several binds, and that a cell that never gets an ability binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the swipe-reply icon cell and, once its view exists, asks the skeleton-layout ability from
  * the cell's logic scope to hide the skeleton on the icon view. The ability is looked up lazily on
- * the first onViewCreated and the result is cached, null included. Binding does nothing beyond
- * checking its arguments, because the bound item is a stateless singleton.
+ * the first onViewCreated and the result is cached, null included. If it was null, each bind asks
+ * the scope again until the skeleton is hidden. Binding reads nothing from the item, because it is
+ * a stateless singleton.
  */
 package app.im.cell;
 
@@ -35,9 +36,15 @@
 public final class SwipeReplyIconCell extends ReusedCellAssem<SwipeReplyIconCell, SwipeReplyIconItem> {
     public Map<Integer, View> viewCache;
     /**
-     * Lazy delegate holding the ability; when the lookup returns null, onViewCreated skips hiding.
+     * Lazy delegate holding the ability; when the lookup returns null, onViewCreated leaves hiding
+     * to onBind.
      */
     private final Lazy skeletonAbility$delegate = LazyKt.lazy(new SkeletonAbilityProvider(this));
+    /**
+     * Root view whose icon skeleton still has to be hidden, or null when nothing is pending.
+     */
+    @Nullable
+    private View pendingSkeletonView;
 
     static final class SkeletonAbilityProvider extends Lambda<SkeletonLayoutCellAbility> implements Function0<SkeletonLayoutCellAbility> {
         final SwipeReplyIconCell this$0;
@@ -72,12 +79,12 @@
     public void onViewCreated(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SkeletonLayoutCellAbility skeletonAbility = getSkeletonAbility();
-        // Without the ability nothing is hidden; with it, the icon must exist under its id, since
-        // the not-null check throws on a missing view.
+        // Without the ability nothing is hidden yet; the view waits for a later bind.
         if (skeletonAbility != null) {
-            View findViewById = view.findViewById(ViewIds.swipe_reply_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.swipe_reply_icon)");
-            skeletonAbility.hideSkeleton(findViewById);
+            hideIconSkeleton(skeletonAbility, view);
+            this.pendingSkeletonView = null;
+        } else {
+            this.pendingSkeletonView = view;
         }
     }
 
@@ -85,5 +92,22 @@
     public void onBind(@NotNull Message2 msg, @NotNull SwipeReplyIconItem item) {
         Intrinsics.checkNotNullParameter(msg, "message");
         Intrinsics.checkNotNullParameter(item, "item");
+        View pendingView = this.pendingSkeletonView;
+        if (pendingView == null) {
+            return;
+        }
+        // The delegate has cached null by now, so ask the scope afresh.
+        SkeletonLayoutCellAbility skeletonAbility = new SkeletonAbilityProvider(this).invoke();
+        if (skeletonAbility != null) {
+            hideIconSkeleton(skeletonAbility, pendingView);
+            this.pendingSkeletonView = null;
+        }
+    }
+
+    // The icon must exist under its id, since the not-null check throws on a missing view.
+    private final void hideIconSkeleton(SkeletonLayoutCellAbility skeletonAbility, View view) {
+        View findViewById = view.findViewById(ViewIds.swipe_reply_icon);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.swipe_reply_icon)");
+        skeletonAbility.hideSkeleton(findViewById);
     }
 }
